When the system message query answers with an error, the test helper raises its failure in whatever code delivered the callback, so the real cause can be swallowed and only a missing result remains. A failed query should reliably fail the test itself, naming the query and the server's error.

sysMessages passes a PageResultCallback to getSysMsgList and then returns result(page). Its onError throws an AssertionError straight from the callback and leaves page unset. That error travels up through whoever invoked the callback, not through the test method. If the callback arrives on a worker thread, or passes through Rx code that catches what a consumer throws, JUnit never receives it. The test then goes on to result(page), which probably waits for a value and fails with nothing about the server's answer.

The remedy is to let the callback only record what happened and to judge it afterwards on the test's own thread. One AtomicReference<Object> holds either the list or the ErrorMsg, so either answer ends the wait. Separate references for page and error are less convenient, because result watches a single reference and an error would still leave it waiting for the page. The cost is an unchecked cast back to List<UISysMessage>; it is safe here because onSuccess is the only other writer and its parameter has that type.

Take group 105 with readStatus 2. If the server delivers an error, the present lines throw inside onError, page stays null, and whether the text surfaces depends on the delivering code. With the new lines outcome holds the ErrorMsg, and the helper throws an AssertionError starting with "getSysMsgList(105, 2) failed: " followed by the error's text. If the server delivers a list of one message, both forms return that same list. An empty list is still a valid success, since only an ErrorMsg counts as failure.

I include the group and read status in the text because a test may call the helper several times with different filters, and the error alone does not say which query went wrong. The Javadoc says that an error fails the test from the callback, so that sentence has to change too. The signature and the query arguments stay as they are, so no call to the helper needs adjusting.

@@ -109,25 +109,33 @@
 
     /**
      * Fetches one page of system messages for a group and read status, with the other filters
-     * passed as 0 or empty and 20 as the last argument before the callback. An error fails the
-     * test from the callback, and the list handed to onSuccess is returned through result.
+     * passed as 0 or empty and 20 as the last argument before the callback. The callback only
+     * records its outcome: the list handed to onSuccess is returned, and an error fails the test
+     * from this method, with the query and the error in the text.
      * systemMessages expects status 2 to list only unread messages and status 0 to include read
      * ones.
      */
     private List<UISysMessage> sysMessages(long group, int readStatus) {
-        AtomicReference<List<UISysMessage>> page = new AtomicReference<>();
+        AtomicReference<Object> outcome = new AtomicReference<>();
         im.client.getSysMsgList(group, readStatus, 0, 0, "", 0, 0, "", 20, new PageResultCallback<UISysMessage>() {
             @Override
             public void onError(ErrorMsg errorMsg) {
-                throw new AssertionError(errorMsg.toString());
+                outcome.set(errorMsg);
             }
 
             @Override
             public void onSuccess(List<UISysMessage> list, boolean end) {
-                page.set(list);
+                outcome.set(list);
             }
         });
-        return result(page);
+        // Thrown here rather than in onError, where the delivering code could swallow it.
+        Object got = result(outcome);
+        if (got instanceof ErrorMsg) {
+            throw new AssertionError("getSysMsgList(" + group + ", " + readStatus + ") failed: " + got);
+        }
+        @SuppressWarnings("unchecked")
+        List<UISysMessage> page = (List<UISysMessage>) got;
+        return page;
     }
 
     /** A system message arrives as a notice, is listed unread in its group, then read. */
